On the thermostat preset screen during registration, the set points a user has dialled in are thrown away whenever the device model is loaded again, and they do not survive the screen being recreated. The heating and cooling values jump back to the saved setting or the preset defaults, so the user can confirm temperatures they did not choose. Adjusted set points should stay on screen through model updates and recreation. Once the device holds the same values, or its temperature unit changes, the screen should follow the device again. Defaults and saved presets must otherwise load as they do today.

The file comment says that onViewCreated takes the shared device model and passes it to onBleModelUpdated, and that this method loads default or saved set points. The loading itself is the when block on presetId in initValueToDisplay. Each of its three branches assigns coolingSp and heatingSp unconditionally, first from literals and then from the saved preset string if there is a usable one. Nothing in those branches asks whether the user has already moved a value.

The slider callbacks write to the same two fields. onCoolingSpChanged stores tempSp in coolingSp and refreshes the text, and onHeatingSpChanged does the same for heatingSp. The user's choice and the loaded value therefore share one storage place, with no record of which one is there. Any later pass through the when block overwrites the choice, and the text views are then rewritten from the overwritten fields.

Take the home preset in Fahrenheit with no saved setting. The screen starts at heating 68 and cooling 73. Suppose the user brings heating to 70 and a model update arrives before Done. Today the else branch runs again and assigns 73F and 68F, so the screen shows 68 and 73 once more. The Done message is probably built from the same fields, in which case the device would receive 68 as well. With the new lines the pair stays at 70 and 73.

Recreation loses the values in a second way. The fields start at 72f and 86f in a new fragment instance, and the when block then replaces them with whatever the model supplies. A rotation therefore discards an adjustment even when no Bluetooth traffic happens, unless the activity handles configuration changes itself, which still has to be checked. Saving the adjusted pair in the instance state covers this case and process recreation together.

The missing piece of information is whether the current pair came from the user, and in which unit. I hold both in one nullable Boolean, adjustedInFahrenheit. It is null while the values come from the model, and otherwise it records whether the pair was chosen in Fahrenheit. One field is enough, because a unit without an adjustment has no meaning here, and two separate flags could contradict each other.

The unit matters because a bare number does not carry it. If the user chose 70 and 73 in Fahrenheit and the model then reports a fahrenheit value of 0, showing 70 as a Celsius set point would be badly wrong. In that case the comparison in loadSetPoints fails, the adjustment is dropped, and the home defaults of 20 and 22 load, or the saved setting if one exists. Converting the pair instead would bring in rounding rules that belong with the slider's own steps, so I do not attempt it.

The adjustment also has to end at some point, otherwise the screen would ignore the device for the rest of the fragment's life. Clearing it as soon as Done is pressed looks natural, but an update that arrives before the device has stored the preset would then bring the old values back. I prefer to compare values: when the pair from the model equals the pair on screen, the adjustment is finished and the field returns to null. In the example above, a saved setting with 70.0 in field 1 and 73.0 in field 2 ends it without any visible change.

The same comparison handles a user who moves a value and then moves it back. The pair then equals the defaults or the saved values, so the next load treats it as untouched. There is one cost. If the device stores something different from what was sent, this instance keeps showing the user's pair until the values match or the unit changes. I accept that, because silently replacing a deliberate choice is the fault being fixed.

I keep heating and cooling together as a pair and do not track them separately. The slider receives both values on each arrow press and probably keeps some distance between them, so mixing one adjusted value with a newly loaded one could produce a combination that the slider would never allow. Either callback therefore marks the whole pair as adjusted.

Putting the check into the present structure would mean writing it three times, since the branches differ only in their four default numbers and in the preset string they read. I move the shared work into loadSetPoints, and each branch passes its defaults and its saved setting. The numbers stay as they are: 62 and 82 or 17 and 27 for away, 67 and 74 or 19 and 23 for sleep, and 68 and 73 or 20 and 22 for home. All three branches set the same button text, so a single assignment before the when block does that job.

Parsing keeps its present rules. A saved setting counts only when it splits into more than four fields, so a null or empty string still leaves the defaults in place. A field that is not a number still throws from toFloat or toInt, as it does now. For away, "2,60.0,80.0,1,1,2," still yields heating 60.0 and cooling 80.0 when nothing has been adjusted. The fan ids are always taken from the saved setting, even when the adjusted set points are kept, because the user does not choose them here.

I restore the saved state in onCreate and not in onViewCreated. onCreate runs once per instance, before the model is loaded, so the adjusted pair is already in place when loadSetPoints compares it. When only the view is rebuilt, the fields themselves still hold the latest values, and reading an older bundle at that point would risk replacing them. onSaveInstanceState reads only plain fields, so it does not depend on bleDevModel having been assigned.

After a recreation, an arrow that was disabled at a limit probably starts out enabled again, because the button state is not part of what I save. The slider should report the limit on the next press, so this is at most cosmetic, but it is worth checking by hand. The fragment is also created elsewhere with an empty constructor and referred to by its class name. Neither use is affected, since all the new state is private and starts as null.

A test should pin down the transitions. After an adjustment, a second load with an unchanged model must keep 70 and 73. A load whose saved setting holds that same pair must end the adjustment, so that a later load with different saved values is followed. A load with a fahrenheit value of 0 must show 20 and 22 for home when nothing is saved. Recreating the fragment must bring an adjusted pair back, and a screen that was never touched must load exactly the defaults or saved values for all three presets.

@@ -3,7 +3,8 @@
  * during device registration, then sends them to the device over BLE. onViewCreated reads the
  * preset id, takes the shared device model from BleParentToChildVM and passes it to
  * onBleModelUpdated. That method styles the cards, picks the icon and loads default or saved set
- * points, but only while a preset screen is the current destination. The arrow buttons hand the
+ * points, but only while a preset screen is the current destination. Set points the user has
+ * adjusted are kept across such loads and across recreation. The arrow buttons hand the
  * current values to ThermostatSliderTempUpDown, which reports new values and button limits through
  * the callbacks here. The Done button builds a comma-separated preset string and sends it.
  */
@@ -53,10 +54,15 @@
     private val sliderTempUpDown = ThermostatSliderTempUpDown()
     /**
      * These starting values are replaced in initValueToDisplay by the chosen preset's defaults or
-     * saved values.
+     * saved values, or in onCreate by the set points the user had adjusted before a recreation.
      */
     private var heatingSp = 72f
     private var coolingSp = 86f
+    /**
+     * Null while the set points come from the device model. Once the user adjusts them, it tells
+     * whether they were chosen in Fahrenheit (true) or Celsius (false).
+     */
+    private var adjustedInFahrenheit: Boolean? = null
     /**
      * 2 selects away, 3 selects sleep, and any other value is treated as home by every when block
      * below.
@@ -64,6 +70,17 @@
     private var presetId = 1
     private var heatingFanId = ThermostatBaseSettings.Fan.FAN_CUSTOM.id
     private var coolingFanId = ThermostatBaseSettings.Fan.FAN_CUSTOM.id
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, before the model is loaded, so that a rebuilt view never
+        // brings back older values than the fields already hold.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ADJUSTED_IN_FAHRENHEIT)) {
+            adjustedInFahrenheit = savedInstanceState.getBoolean(KEY_ADJUSTED_IN_FAHRENHEIT)
+            heatingSp = savedInstanceState.getFloat(KEY_HEATING_SP)
+            coolingSp = savedInstanceState.getFloat(KEY_COOLING_SP)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,6 +100,16 @@
         listeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Values that came from the device model are not saved, because they are loaded again.
+        adjustedInFahrenheit?.let {
+            outState.putBoolean(KEY_ADJUSTED_IN_FAHRENHEIT, it)
+            outState.putFloat(KEY_HEATING_SP, heatingSp)
+            outState.putFloat(KEY_COOLING_SP, coolingSp)
+        }
+    }
+
     private fun decTemp(isHeating:Boolean){
         // The new value is not returned here; the slider reports it through onHeatingSpChanged or
         // onCoolingSpChanged.
@@ -114,68 +141,15 @@
         // its step and limits match the device.
         sliderTempUpDown.setFahrenheit(bleDevModel.fahrenheit,bleDevModel.equipmentType)
 
+        binding.btnDone.text = context?.getText(R.string.continue_)
+        // A fahrenheit value of 0 selects the Celsius defaults; any other value selects the
+        // Fahrenheit ones.
+        val isFahrenheit = bleDevModel.fahrenheit != 0
         when(presetId){
-            2 -> {
-                coolingSp = 82F
-                heatingSp = 62F
-                binding.btnDone.text = context?.getText(R.string.continue_)
-                // A fahrenheit value of 0 selects the Celsius defaults; any other value keeps the
-                // Fahrenheit ones.
-                if(bleDevModel.fahrenheit == 0) {
-                    coolingSp = 27f
-                    heatingSp = 17f
-                }
-                // A saved setting replaces the defaults only if it splits into more than four
-                // fields; field 0 is skipped and fields 1 to 4 give heat, cool and the two fan
-                // ids. For example, "2,60.0,80.0,1,1,2," yields heating 60.0 and cooling 80.0.
-                if (!bleDevModel.awayPresetSetting.isNullOrEmpty()){
-                    val values = bleDevModel.awayPresetSetting?.split(",")
-                    if((values?.size ?: 0) > 4) {
-                        heatingSp = values?.get(1)?.toFloat() ?: heatingSp
-                        coolingSp = values?.get(2)?.toFloat() ?: coolingSp
-                        heatingFanId = values?.get(3)?.toInt() ?: heatingFanId
-                        coolingFanId = values?.get(4)?.toInt() ?: coolingFanId
-                    }
-                }
-            }
-            3 -> {
-                coolingSp = 74F
-                heatingSp = 67F
-                binding.btnDone.text = context?.getText(R.string.continue_)
-                if(bleDevModel.fahrenheit == 0) {
-                    coolingSp = 23f
-                    heatingSp = 19f
-                }
-                if (!bleDevModel.sleepPresetSetting.isNullOrEmpty()){
-                    val values = bleDevModel.sleepPresetSetting?.split(",")
-                    if((values?.size ?: 0) > 4) {
-                        heatingSp = values?.get(1)?.toFloat() ?: heatingSp
-                        coolingSp = values?.get(2)?.toFloat() ?: coolingSp
-                        heatingFanId = values?.get(3)?.toInt() ?: heatingFanId
-                        coolingFanId = values?.get(4)?.toInt() ?: coolingFanId
-                    }
-                }
-            }
-
+            2 -> loadSetPoints(if (isFahrenheit) 62f else 17f, if (isFahrenheit) 82f else 27f, bleDevModel.awayPresetSetting)
+            3 -> loadSetPoints(if (isFahrenheit) 67f else 19f, if (isFahrenheit) 74f else 23f, bleDevModel.sleepPresetSetting)
             //home
-            else -> {
-                coolingSp = 73F
-                heatingSp = 68F
-                binding.btnDone.text = context?.getText(R.string.continue_)
-                if(bleDevModel.fahrenheit == 0) {
-                    coolingSp = 22f
-                    heatingSp = 20f
-                }
-                if (!bleDevModel.homePresetSetting.isNullOrEmpty()){
-                    val values = bleDevModel.homePresetSetting?.split(",")
-                    if((values?.size ?: 0) > 4) {
-                        heatingSp = values?.get(1)?.toFloat() ?: heatingSp
-                        coolingSp = values?.get(2)?.toFloat() ?: coolingSp
-                        heatingFanId = values?.get(3)?.toInt() ?: heatingFanId
-                        coolingFanId = values?.get(4)?.toInt() ?: coolingFanId
-                    }
-                }
-            }
+            else -> loadSetPoints(if (isFahrenheit) 68f else 20f, if (isFahrenheit) 73f else 22f, bleDevModel.homePresetSetting)
         }
         // The set points are written to the text views only after the branch has chosen them.
         setCoolingSp()
@@ -215,6 +189,34 @@
         }
     }
     /**
+     * A saved setting replaces the defaults only if it splits into more than four fields; field 0
+     * is skipped and fields 1 to 4 give heat, cool and the two fan ids. For example,
+     * "2,60.0,80.0,1,1,2," yields heating 60.0 and cooling 80.0. Set points adjusted by the user
+     * win over both until the model holds the same pair or changes its unit.
+     */
+    private fun loadSetPoints(defaultHeatingSp:Float, defaultCoolingSp:Float, savedSetting:String?){
+        var modelHeatingSp = defaultHeatingSp
+        var modelCoolingSp = defaultCoolingSp
+        val values = savedSetting?.split(",").orEmpty()
+        if(values.size > 4) {
+            modelHeatingSp = values[1].toFloat()
+            modelCoolingSp = values[2].toFloat()
+            // The user does not choose the fans here, so they always follow the saved setting.
+            heatingFanId = values[3].toInt()
+            coolingFanId = values[4].toInt()
+        }
+        val isAdjusted = adjustedInFahrenheit == (bleDevModel.fahrenheit != 0)
+        if (isAdjusted && (heatingSp != modelHeatingSp || coolingSp != modelCoolingSp)) return
+        adjustedInFahrenheit = null
+        heatingSp = modelHeatingSp
+        coolingSp = modelCoolingSp
+    }
+
+    private fun markSetPointsAdjusted(){
+        adjustedInFahrenheit = bleDevModel.fahrenheit != 0
+    }
+
+    /**
      * Uses the same preset id mapping as initValueToDisplay, so the command matches the screen
      * shown.
      */
@@ -280,16 +282,18 @@
     }
 
     /**
-     * Stores the slider's value first so the next arrow press and the Done message use it, then
-     * refreshes the text.
+     * Stores the slider's value first so the next arrow press and the Done message use it, marks
+     * the set points as adjusted so a model update keeps them, then refreshes the text.
      */
     override fun onCoolingSpChanged(tempSp: Float) {
         coolingSp = tempSp
+        markSetPointsAdjusted()
         setCoolingSp()
     }
 
     override fun onHeatingSpChanged(tempSp: Float) {
         heatingSp = tempSp
+        markSetPointsAdjusted()
         setHeatingSp()
     }
 
@@ -353,4 +357,10 @@
 
     override fun onBleMsgReceived(msg: String) {
     }
+
+    private companion object {
+        const val KEY_ADJUSTED_IN_FAHRENHEIT = "adjustedInFahrenheit"
+        const val KEY_HEATING_SP = "adjustedHeatingSp"
+        const val KEY_COOLING_SP = "adjustedCoolingSp"
+    }
 }
